The next button on the reset trade password screen reacts only to the confirmation field. It turns blue as soon as that field holds any character, even only spaces. Typing in the first field does not re-check it. A mismatch shows up only as a toast after a tap. While the reset request is running the button stays active, so a second tap can send the same token again.

The button should be active only when both entries are filled, the same after spaces are ignored, and no request is pending. A confirmation that has already gone wrong should be flagged on that field as it is typed.

Today the screen registers one TextWatcher, on m_edit3.m_edit_pass only. Its afterTextChanged enables btn_next and paints it with shape_circle_blue whenever the text is not the empty string. Otherwise it disables it and paints it gray. Nothing listens on m_edit2, and the watcher never compares the two fields. All real validation happens in checkLoginPass, which strips spaces from both values, rejects either one being empty, and rejects a mismatch. Each failure is a toast shown only after the tap.

That split gives a few awkward results. Take a first field of "123456" and a confirmation of "  " (two spaces). The watcher sees a non-empty string, so the button turns blue and looks ready. A tap then ends in the toast "密码不能为空", because the stripped confirmation is empty. Take a confirmation of "123": the button is again blue, and the tap gives "两次密码不一致". There is also the opposite case. If the user fills the confirmation first and then edits the first field, nothing re-evaluates the button, because only one field is watched.

The second gap is the submit itself. After checkLoginPass passes, onClick fills Constant.map and calls resetPayPass, and nothing marks a request as pending. btn_next stays enabled until a callback arrives, so a second tap builds the map again and sends the same resetTradePwdToken a second time. That token is handed over by the launching screen and is most likely single use. A duplicate request would then probably come back as a failure toast, even though the first one succeeded.

I want one place that decides the button state from everything that matters. That means both stripped values, whether they are equal, and whether a request is in flight. It must run whenever either field changes and whenever the in-flight state changes. So I replace the anonymous watcher with one watcher instance registered on both m_edit2.m_edit_pass and m_edit3.m_edit_pass. Its afterTextChanged calls a new updateNextButton method. That method computes the two values exactly as checkLoginPass does, with Utils.vToString and replace(" ", ""). The button then agrees with the check that runs on click, including the rule that "12 34" and "1234" match.

The button is enabled only when both stripped values are non-empty, they are equal, and the new submitting flag is false. Enabling and the blue or gray background move into a small setNextEnabled helper, so the two always change together. The old watcher kept them in step by repeating the calls in both branches.

For the inline feedback I use setError on the confirmation field. setError belongs to the same text view that already takes addTextChangedListener and setHint, so it needs no new view in the layout and no new import. The point is when to raise it. Showing "两次密码不一致" whenever the values differ would flag the user after the first character of the confirmation. Instead I flag it only once the confirmation can no longer become a match, meaning the first value does not start with the confirmation value. While the confirmation is still a prefix of the first value, the field shows no error and the button stays gray. When the two are equal, the error is cleared and the button turns blue. If either stripped value is empty, no error is shown at all, and emptiness is left to the gray button.

Now the examples under the new rules, with a first field of "123456". A confirmation of "123" gives no error and a gray button. Under the present code that same input gives a blue button and a mismatch toast on tap. A confirmation of "124" gives an immediate error on the confirmation field and a gray button. "1234567" is longer than the first value, so the prefix test fails and the error shows. "  " strips to empty, so there is no error and the button is gray, where today it is blue. "123 456" strips to "123456", so the button turns blue and the click goes through checkLoginPass as before.

The in-flight guard is a boolean field, submitting. In onClick, once checkLoginPass passes and the map is filled, I set submitting to true and call updateNextButton, which greys the button, before resetPayPass sends the request. A cheap early break at the top of the btn_next case also covers a tap that lands before the disabled state takes effect. Both callbacks reset the flag and call updateNextButton. On failure, the button becomes usable again for the values still in the fields, and the server message is toasted as now. On success I reset it too, before the dialog is shown. The existing success handler keeps popSuccessDialog and is written to show it again on a later success. If the dialog can be closed without confirming, a button left permanently grey would strand the user. So the guard covers only the time a request is actually open.

I considered simpler routes. One is to add a second copy of the old watcher on m_edit2. That keeps the spaces-only problem and still says nothing about a mismatch. Another is to disable btn_next in onClick and re-enable it blindly in the callbacks. That would turn the button blue again even when one field had been cleared meanwhile, because the old watcher only ran on text changes. Going through updateNextButton every time avoids both problems, since the state is always derived from the current field contents.

checkLoginPass stays as it is, with the same order of checks and the same toasts. With the new button rule its failure branches are mostly unreachable from a tap. They still protect the hashing path, which relies on the compared value and the hashed value being the same stripped string. The hashing, the clearing and filling of Constant.map, the three key names and the resetPayPass2 call are untouched. The request the server receives is identical. The result the launching activity sees, RESULT_OK followed by finish from the dialog's confirm, also stays the same. That activity starts this screen with a request code of 1 and is unaffected.

A few comments become wrong and need mending. The class header says the button is enabled only while the confirmation field has text. The note in initView says only the watcher on the confirmation field turns the button on. The comments inside the old watcher, about one field being watched and spaces enabling the button, go away with it.

Edge cases I checked. updateNextButton runs as soon as either field changes, including during restoration of typed text. It reads btn_next and both edit fields, and initView assigns all of them before initListener registers the watcher, so they are set by then. Clearing the first field while the confirmation holds text drops the error and greys the button. A failure callback while the fields are still equal brings the button straight back to blue.

A test should pin down the button state across these cases. It should be disabled for a spaces-only confirmation, disabled without an error for a prefix, and disabled with an error for a diverged or over-long confirmation. It should be enabled for equal stripped values, whichever field was typed last. It should also check that a tap followed by a second tap before the callback produces exactly one resetPayPass2 call, and that the button is usable again after a failure callback.

@@ -1,7 +1,9 @@
 /*
  * Collects a new trade password twice and submits it with the reset token and ID card number
- * received from the launching screen. The next button is enabled only while the confirmation field
- * has text. On click, checkLoginPass must pass first; the password is then run through Utils.enMD5
+ * received from the launching screen. The next button is enabled only while both fields hold more
+ * than spaces, their space-stripped values match and no reset request is in flight; a confirmation
+ * that has already diverged from the first field is flagged on that field while it is typed. On
+ * click, checkLoginPass must pass first; the password is then run through Utils.enMD5
  * twice and placed, with the token and ID number, in the shared Constant.map for resetPayPass2. On
  * success a dialog is shown, and confirming it returns RESULT_OK and closes the screen; on failure
  * the server message is toasted.
@@ -45,6 +47,11 @@
 	 * resetTradePwdToken and idCardNo.
 	 */
 	private String resetTradePwd, code, idcode;
+	/**
+	 * True from the moment a reset request is sent until one of its callbacks arrives; the next
+	 * button stays disabled meanwhile so the same token is not submitted twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
 		tv_title_left = (ImageView) findViewById(R.id.tv_title_left);
 		tv_title_content = (TextView) findViewById(R.id.tv_title_content);
 		ll_main_body = (LinearLayout) findViewById(R.id.ll_main_body);
-		// Starts disabled; only the watcher on the confirmation field turns it on.
+		// Starts disabled; only updateNextButton, run whenever either field changes, turns it on.
 		btn_next.setEnabled(false);
 		tv_title_content.setText(R.string.txt_reset_paypass2);
 		m_edit2.m_edit_pass.setHint(R.string.txt_newpaypass);
@@ -75,9 +82,9 @@
 	private void initListener() {
 		btn_next.setOnClickListener(this);
 		tv_title_left.setOnClickListener(this);
-		// Only the confirmation field is watched, so text in the first field alone never enables
-		// the button; an empty first field is caught by checkLoginPass on click.
-		m_edit3.m_edit_pass.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher, so editing either of them re-evaluates the button and the
+		// mismatch hint on the confirmation field.
+		TextWatcher passWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -91,19 +98,38 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// Any non-empty text, even only spaces, enables the button with the blue
-				// background; clearing the field disables it and restores gray.
-				if (s.toString() != null && !"".equals(s.toString())) {
-
-					btn_next.setEnabled(true);
-					btn_next.setBackgroundResource(R.drawable.shape_circle_blue);
-				} else {
-					btn_next.setEnabled(false);
-					btn_next.setBackgroundResource(R.drawable.shape_circle_gray);
-				}
-			}
-		});
+				updateNextButton();
+			}
+		};
+		m_edit2.m_edit_pass.addTextChangedListener(passWatcher);
+		m_edit3.m_edit_pass.addTextChangedListener(passWatcher);
+	}
+
+	/**
+	 * Derives the next button state from both fields, compared after removing spaces exactly as
+	 * checkLoginPass does. The button is enabled only when both values are non-empty and equal and
+	 * no request is in flight. The confirmation field shows a mismatch error only once it can no
+	 * longer become a match (the first value does not start with it), so a confirmation that is
+	 * still being typed is not flagged.
+	 */
+	private void updateNextButton() {
+		String pass1 = Utils.vToString(m_edit2.m_edit_pass).replace(" ", "");
+		String pass2 = Utils.vToString(m_edit3.m_edit_pass).replace(" ", "");
+		boolean filled = !"".equals(pass1) && !"".equals(pass2);
+		if (filled && !pass1.startsWith(pass2)) {
+			m_edit3.m_edit_pass.setError("两次密码不一致");
+		} else {
+			m_edit3.m_edit_pass.setError(null);
+		}
+		setNextEnabled(filled && pass1.equals(pass2) && !submitting);
+	}
+
+	/**
+	 * Enables or disables the next button together with its blue or gray background.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		btn_next.setEnabled(enabled);
+		btn_next.setBackgroundResource(enabled ? R.drawable.shape_circle_blue : R.drawable.shape_circle_gray);
 	}
 
 	@Override
@@ -113,6 +139,10 @@
 			finish();
 			break;
 		case R.id.btn_next:
+			// A request is already on its way; ignore further taps until it answers.
+			if (submitting) {
+				break;
+			}
 
 			if (checkLoginPass()) {// 确认新密码
 				// Spaces are stripped exactly as in checkLoginPass, so the value hashed is the one
@@ -128,6 +158,9 @@
 				Constant.map.put("resetTradePwdToken", resetTradePwd);
 				Constant.map.put("tradePwd", md_pass);
 				Constant.map.put("idCardNo", idcode);
+				// Marked before sending so the button greys out at once and cannot resend the token.
+				submitting = true;
+				updateNextButton();
 				resetPayPass(Constant.map);
 			}
 			break;
@@ -138,11 +171,17 @@
 		UserHttpManager.getInstance().resetPayPass2(map, new BaseHttpManager.OnRequestLinstener<Object>() {
 			@Override
 			public void onRequestFail(String msg) {
+				submitting = false;
+				updateNextButton();
 				CustomToast.makeText(ResetPayPassActivity2.this, msg);
 			}
 
 			@Override
 			public void onRequestSuccess(Object data) {
+				// The request is over; the button follows the fields again in case the dialog is
+				// closed without confirming.
+				submitting = false;
+				updateNextButton();
 				// Built once and kept in the field; later successes reuse it and only reset its
 				// content and show it again.
 				if (popSuccessDialog == null) {
